The My lists test waits for a state and then looks the same thing up again: the fragment is searched for a second time and force-unwrapped, and the content state is tested and then cast. Its helper is only safe if every caller remembers to wait first. Waiting should hand back what was waited for, so the steps read plainly and cannot be misordered. All present checks must stay.

The test repeats one pattern three times: it idles until something is available, then fetches that something again by another route. For the fragment, the wait condition runs the `myLists()` search and compares it with null, and the next line runs the search again with `!!`. For the content, the wait checks `is UiState.Content`, and `lists` then reads the state afresh and casts it. The last wait does both at once, and needs a comment explaining that the order of the `&&` operands keeps the cast from throwing.

The root of this is that a wait yields nothing, so its knowledge is lost and has to be asserted again. The KDoc on `lists` admits as much: it throws ClassCastException unless the caller has already waited. I want one small generic helper that idles until a lookup gives a non-null value and returns that value, and on top of it a `MyListsViewModel` extension that waits for content meeting a condition. The condition defaults to accepting any content, which is what the first wait needs. A safe cast replaces the pair of type check and hard cast, so there is no operand order left to explain.

I could merely turn `lists` into a nullable accessor, but then each assertion would need its own `!!` or safe call, and the double lookup would remain. Changing `idleUntil` itself is worse: it is imported from the shared testing package, where other tests probably rely on it. Building on it locally keeps the waiting behaviour, including whatever it does when a condition never holds, exactly where it is.

Take the wait after `onCreateClick()`. If the state is not `UiState.Content`, the present condition stops at the type check and gives false; the new lookup casts to null and also keeps waiting. If the state is content whose `productListItems` is empty, the present condition is false through `isNotEmpty()`, and the new one is null through `takeIf`. Once the items hold one list named "Site A", both end the wait, and the names compare equal to `listOf("Site A")`. A list with another name would end the wait too and then fail the assertion, as it does now, which is why the condition should remain "not empty" and not look for the expected name.

One difference is that assertions now read the content that satisfied the wait instead of reading the state again. That suits the first pair well, because the highlighted names and the empty product lists are then checked against the same data. All three assertions keep their expected values, and the second wait still uses the same view model instance, so the test continues to pin down that the open screen picks up the created list by itself. The pause before creation is a separate matter and has to stay, since its comment ties it to the refresh limit of 500 ms.

@@ -42,11 +42,10 @@
         NavigationRouter.navigateTo(CommonDestination.MyLists)
         // The fragment may be nested in a child fragment manager, so the recursive myLists helper
         // searches every level.
-        idleUntil { main.supportFragmentManager.myLists() != null }
-        val myLists = main.supportFragmentManager.myLists()!!.viewModel
-        idleUntil { myLists.myListsUiState.value is UiState.Content }
-        assertEquals(listOf("Favourites"), lists(myLists).highlightedItems.map { it.name })
-        assertEquals(emptyList<String>(), lists(myLists).productListItems.map { it.name })
+        val myLists = idleUntilFound { main.supportFragmentManager.myLists() }.viewModel
+        val initial = myLists.awaitLists()
+        assertEquals(listOf("Favourites"), initial.highlightedItems.map { it.name })
+        assertEquals(emptyList<String>(), initial.productListItems.map { it.name })
 
         // BaseViewModel lets one refresh through in 500 ms; the user takes longer than that to create a list.
         Thread.sleep(600)
@@ -55,17 +54,26 @@
         val create = ViewModelProvider(main)[CreateListViewModel::class.java].apply { initialize() }
         create.listTitle.set("Site A")
         create.onCreateClick()
-        // The state check comes first, so && stops before lists() would cast a non-Content state
-        // and throw.
-        idleUntil { myLists.myListsUiState.value is UiState.Content && lists(myLists).productListItems.isNotEmpty() }
-        assertEquals(listOf("Site A"), lists(myLists).productListItems.map { it.name })
+        val refreshed = myLists.awaitLists { it.productListItems.isNotEmpty() }
+        assertEquals(listOf("Site A"), refreshed.productListItems.map { it.name })
     }
 
     /**
-     * Throws ClassCastException unless the state is already UiState.Content; callers only use it
-     * after waiting for that state.
+     * Waits until the state is UiState.Content with data that meets the condition, and returns
+     * that data. Any content will do by default.
      */
-    private fun lists(viewModel: MyListsViewModel) = (viewModel.myListsUiState.value as UiState.Content<MyListsData>).data
+    private fun MyListsViewModel.awaitLists(condition: (MyListsData) -> Boolean = { true }): MyListsData =
+        idleUntilFound { (myListsUiState.value as? UiState.Content<MyListsData>)?.data?.takeIf(condition) }
+
+    /** Idles until the lookup gives a value, and returns that very value. */
+    private fun <T : Any> idleUntilFound(lookup: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = lookup()
+            found != null
+        }
+        return found!!
+    }
 
     /**
      * A depth-first search: each fragment is checked first and then its children, and the first
